On the ranking filter screen, several chosen brands or colors can only be dropped by tapping their tags one at a time. Let the user press and hold one of those tags to drop every selection of that kind at once. Plain taps must work as before.

The tag row gets one tag per entry of `selectBrand` and one per entry of `selectColor`. Each tag carries only a click listener, which calls `presenter.removeFilter(type, id)` with that tag's own id. A user who picked many brands therefore has to tap once per brand, and the row is redrawn under their finger after each tap. The tag cannot offer more today, because `createTagView` receives just one id and knows nothing of the other entries of its type.

I give `createTagView` an optional list holding all ids of the same type, and a long press calls `removeFilter` for each of them. A single bulk removal in the presenter would redraw the row only once, but it would mean widening the presenter for something the existing call already expresses. The extra redraws are cheap for a row of this size. The ids are mapped into a separate list before the tags are built, since the presenter probably changes the model's own lists while it removes entries. The listener keeps working through that list even after its own tag has left the row.

Take brands with ids 3, 7 and 9. Today, holding the tag for 7 and letting go counts as a click, so only 7 is removed and 3 and 9 stay. With the new listener, holding that tag calls `removeFilter` for 3, 7 and 9, and returning `true` keeps the click from firing as well. With only brand 3 selected, the list has one id, no long-press listener is set, and the tag behaves as it does now.

Category holds at most one entry, so it gains nothing from this and keeps the default empty list. Word tags pass a null id, so there are no separate ids to go through, and I leave them alone. A test should pin down that a long press on one of several brand tags removes all brands but no colors, and the reverse for colors. It should also check that a tap still removes one entry.

@@ -148,14 +148,17 @@
             // Word tags carry no id, so tapping one calls removeFilter with a null id.
             binding.labelLayout.addView(createTagView(null,it,ItemFilterType.LIST_TYPE_WORD))
         }
+        // The ids are copied, so a long press can go through them while the model's lists change.
+        val brandIds = model.selectBrand.map { it.id.toString() }
         model.selectBrand.forEach {
-            binding.labelLayout.addView(createTagView(it.id.toString(),it.name,ItemFilterType.LIST_TYPE_BRAND))
+            binding.labelLayout.addView(createTagView(it.id.toString(),it.name,ItemFilterType.LIST_TYPE_BRAND,brandIds))
         }
         model.selectCategory?.let {
             binding.labelLayout.addView(createTagView(it.id.toString(),it.name,ItemFilterType.LIST_TYPE_CATEGORY))
         }
+        val colorIds = model.selectColor.map { it.id.toString() }
         model.selectColor.forEach {
-            binding.labelLayout.addView(createTagView(it.id.toString(),it.name,ItemFilterType.LIST_TYPE_COLOR))
+            binding.labelLayout.addView(createTagView(it.id.toString(),it.name,ItemFilterType.LIST_TYPE_COLOR,colorIds))
         }
         model.selectStock?.let {
             binding.labelLayout.addView(createTagView(it.id.toString(),it.name,ItemFilterType.LIST_TYPE_STOCK))
@@ -172,12 +175,20 @@
 
     /**
      * Each tag captures its own type and id. A tap makes the presenter remove that entry and then
-     * redraw the whole row through viewFilter.
-     */
-    private fun createTagView(id: String?, name:String?,type: ItemFilterType) : InputItemTagView {
+     * redraw the whole row through viewFilter. When sameTypeIds holds more than one id, a long
+     * press removes all of those entries.
+     */
+    private fun createTagView(id: String?, name:String?,type: ItemFilterType,sameTypeIds: List<String> = emptyList()) : InputItemTagView {
         return InputItemTagView(requireContext()).apply {
             init(name,iconView = true)
             setOnClickListener { presenter.removeFilter(type, id) }
+            if (sameTypeIds.size > 1) {
+                setOnLongClickListener {
+                    sameTypeIds.forEach { typeId -> presenter.removeFilter(type, typeId) }
+                    // Consumed, so the tap listener does not run as well.
+                    true
+                }
+            }
         }
     }
 
